The order card shows a pickup and a destination, but a screen using it can only learn that the address area as a whole was tapped. It cannot tell which address the user meant, or get the order the card is showing. Let a screen ask to be told separately about taps on the pickup text and on the destination text, each with the currently bound order. It should work whether requested before or after binding, survive rebinding, and be possible to switch off, returning those taps to the address area. Screens that do not ask must behave as they do now.

The card takes a single listener for its address part. bindOrder receives onMiddleClickListener and puts it on middleLayout, and that is the only tap handling in this area. The listener is a plain OnClickListener, so it is handed a View, and that View is middleLayout itself. A tap on the pickup and a tap on the destination therefore arrive looking identical.

The class already holds what is needed to tell them apart. It keeps fromAddressView and toAddressView as separate fields, and it stores the bound order in tripOrder on each bindOrder call. None of that gets out through the listener. The order fragment passes one listener, mAddrViewClickListener, to bindOrder together with the order from its model, so a screen that wants to react per address would have to dig into the card's inner views by id. That would tie the screen to the card's layout, which is exactly what a compound view is there to hide.

I want a small callback interface with one method for the pickup and one for the destination, each receiving the TripOrder. Two methods read better at the call site than one method with a flag or an index, and they need no constants. Passing the order matters because the class comment says bindOrder can be called again for another order. A screen that captured the first order in its own listener could otherwise act on an old one.

The alternative the code suggests is to add more parameters to bindOrder. I prefer a setter. The existing two-argument call has to keep compiling, and a second bindOrder form would leave it unclear whether the short form clears what the long form set. With a setter, the choice is made once per view and stays in force across binds, while onMiddleClickListener keeps its present rule of being replaced on every call.

Inside the view, one shared OnClickListener serves both texts and compares the tapped view with toAddressView to choose the method. It reads the tripOrder field when the tap happens, not when the listener is attached. Suppose order A is bound, then order B, and the user taps the pickup. Today the middle listener fires with middleLayout and no order. With an address listener set, onFromAddressClick receives B, because the field was overwritten by the second bindOrder. A tap on the destination text in the same state calls onToAddressClick, again with B.

Before the first bind there is no order to report, since tripOrder is null until bindOrder assigns it. I do not want to hand a null order to a callback whose whole purpose is to deliver one. So the setter only remembers the listener when nothing is bound yet, and bindOrder attaches the click handling once it has an order. If an order is already bound, the setter attaches at once. Both call sequences end in the same state, and the click handler itself needs no null check.

Switching the feature off needs more care than passing null to the two texts. In Android, setOnClickListener marks a view as clickable even when its argument is null, and a clickable child consumes the touch. If I only cleared the listeners, taps on the addresses would reach neither the address listener nor the middle one, and part of the card would seem dead. So the detaching step also calls setClickable(false) on both texts, after the listeners are cleared. The order of those calls matters, because the reverse order would turn clickable back on.

The same touch rule explains a visible effect while the feature is on: a tap on an address text no longer triggers onMiddleClickListener as well. I think that is right, since firing both would open two things for one tap. It is something a caller has to know, though, so the bindOrder comment should say it. Taps elsewhere in the middle area still go to onMiddleClickListener, because that listener is still set on middleLayout as before.

For a screen that never uses the setter, nothing should move. bindOrder touches the two texts for this purpose only when addressClickListener is non-null, and that field starts out null. I deliberately avoid running the detaching step on every bind, because it would force clickable to false on views whose layout settings I have no reason to override. The fragment's present call gets the same middle listener on the same view.

The destination is described as optional in the class comment, so it can be hidden. I attach to both texts whether or not the destination is showing, because a hidden view receives no touches, and a later bind that shows it then works without further handling. That keeps the click code independent of the visibility rule, so the two cannot drift apart. One assumption to check is that both texts sit inside middleLayout; the naming and the comment about the middle address layer make that probable, and the handing back of taps depends on it.

I also consider making the whole card implement OnClickListener, and reject it. That would add a public onClick to the view's surface that nobody outside should call. A private final field holding an anonymous listener does the same work quietly. It is initialized after the superclass constructor and before the constructor body calls initViews, so it exists before any setter or bind can use it.

A test should set the address listener, bind an order, call performClick on each text and check that the matching method gets that order; then bind a second order and check that it is the one delivered. It should repeat this with the setter called after bindOrder. After passing null, it should check that both texts report isClickable as false and that the address listener stays silent. Finally, a card that never had an address listener should still call onMiddleClickListener when middleLayout is clicked, with its address texts left exactly as inflated as far as clicks go.

@@ -2,7 +2,8 @@
  * Compound view that fills an inflated order card from a TripOrder. It shows a title bar, a
  * background themed by order type, the pickup and an optional destination, a description and
  * quoted extra info. bindOrder can be called again for another order, because each optional part
- * is set in both its shown and its hidden case.
+ * is set in both its shown and its hidden case. Taps on the middle area go to one listener, unless
+ * the caller asks for taps on the pickup and the destination to be reported separately.
  */
 package com.garvidor.didi.ui.order;
 
@@ -20,6 +21,21 @@
 import com.garvidor.didi.util.DeviceInfoUtil;
 
 public class OrderMainComingView extends RelativeLayout {
+    /**
+     * Told which of the two addresses was tapped, together with the order bound at that time.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * The pickup text was tapped.
+         */
+        void onFromAddressClick(TripOrder tripOrder);
+
+        /**
+         * The destination text was tapped.
+         */
+        void onToAddressClick(TripOrder tripOrder);
+    }
+
     private OrderTitleView titleView;
     private TextView fromAddressView;
     private TextView toAddressView;
@@ -29,6 +45,20 @@
     private TextView descriptionView;
     private TextView extraInfoView;
     private TripOrder tripOrder;
+    private OnAddressClickListener addressClickListener;
+
+    // Shared by both address texts. It reads tripOrder at tap time, so a rebound card reports the
+    // new order.
+    private final OnClickListener addressViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == toAddressView) {
+                addressClickListener.onToAddressClick(tripOrder);
+            } else {
+                addressClickListener.onFromAddressClick(tripOrder);
+            }
+        }
+    };
 
     public OrderMainComingView(Context context) {
         super(context);
@@ -47,7 +77,8 @@
 
     /**
      * tripOrder and its mOrder must be non-null. onMiddleClickListener replaces any listener set
-     * by an earlier call.
+     * by an earlier call. While an address click listener is set, taps on the two address texts go
+     * to that listener and not to onMiddleClickListener.
      */
     public void bindOrder(TripOrder tripOrder, OnClickListener onMiddleClickListener) {
         this.tripOrder = tripOrder;
@@ -99,6 +130,26 @@
 
         // 中间地址层单击事件
         middleLayout.setOnClickListener(onMiddleClickListener);
+
+        // The address texts take their own taps only if the caller asked for that.
+        if (addressClickListener != null) {
+            attachAddressClicks();
+        }
+    }
+
+    /**
+     * Reports taps on the pickup and destination texts separately. Can be called before or after
+     * bindOrder, and stays in force when another order is bound. Null hands the taps back to the
+     * middle area.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+        if (listener == null) {
+            detachAddressClicks();
+        } else if (tripOrder != null) {
+            // Without a bound order there is nothing to report yet, and bindOrder attaches later.
+            attachAddressClicks();
+        }
     }
 
     private void initViews() {
@@ -115,4 +166,18 @@
         extraInfoView = (TextView) findViewById(R.id.tv_main_order_extra);
         titleView = (OrderTitleView) findViewById(R.id.llt_main_order_top_title);
     }
+
+    private void attachAddressClicks() {
+        fromAddressView.setOnClickListener(addressViewClickListener);
+        toAddressView.setOnClickListener(addressViewClickListener);
+    }
+
+    private void detachAddressClicks() {
+        fromAddressView.setOnClickListener(null);
+        toAddressView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, and a clickable text would
+        // keep swallowing the taps meant for the middle area.
+        fromAddressView.setClickable(false);
+        toAddressView.setClickable(false);
+    }
 }
